The album and player tests cover the happy paths but leave holes where this player is most likely to break. Nothing checks that a paused chapter stays paused and keeps its place. Nothing checks that resuming on the player screen sends no second play request. Nothing checks that single loop keeps repeating over several ends, or what list loop does when the next chapter is locked. Nothing checks that the notification follows a chapter change, that the sleep timer survives one, or that a chapter reached by its predecessor's end is restored at a new start. These cases should be pinned down.

The test class plays book 1 from the stub server. Chapter 0 is First Snow, chapter 1 is Lost Tracks, chapter 2 is The Star Path, which is not free, and there is a fourth chapter. Each chapter's audio is given a length of 10 000 ms. The existing tests walk one path each: the first chapter plays and shows a notification, next and previous move once, the loop button cycles the modes, a ten-minute sleep timer stops playback, a paid chapter shows the unlock dialog, and a restart restores book, chapter and mode. Each of these stops at its first obvious check, and the cases around them are exactly where a player like this tends to go wrong.

Pause is the clearest gap. The free-chapter test taps ibPlay to pause, but only so that it can resume from the main screen's centre button. It never asserts that playing() became false. It never checks that a paused chapter stays put when more clock passes than the chapter lasts. It never resumes on the player screen itself. It does compare bookPlays() before and after the main-screen resume. The same check is missing for the player screen's own button, which is the more direct way to resume and the likelier place to send a second play request by mistake.

For this I plan a test that reads bookPlays(), plays the first chapter and runs 1500 ms, as the existing test does, and expects plays + 1. It then taps ibPlay and expects playing() false. It runs 10 000 ms, a full chapter length, and expects playing() still false with "First Snow" still in tvShare. It taps ibPlay again, waits for playback, and after another 1500 ms expects the count still at plays + 1. With a starting count of 5, say, the server should read 6 after the first tap and still 6 after the resume. A resume that replays the chapter would read 7.

The notification check is also tied to the first chapter only. The free-chapter test fetches the started service, runs its start command and inflates the RemoteViews to read player_song_name. That is six lines of plumbing inside one test. I move them into a helper that returns the inflated content view, plus a small one that reads a TextView's text by id. The existing test then asserts the same three things through the helper: "First Snow", "The Snow Fox", and player_pause visible. A new test under the same native graphics mode taps next, waits for playback and expects the notification to name "Lost Tracks". The service is built after the chapter change, so the notification it posts should come from the player's current chapter and not from the chapter that first started the service. The helper still asserts that the recorded start request names PlayerService, so nothing in the original check is lost.

The loop modes are each checked across a single chapter end. Single loop is shown to restart First Snow once, and list loop to move on to Lost Tracks once. A single-loop bug that repeats only the first time would pass. So the new single-loop test runs three chapter ends in a row, asserting "First Snow" and playing() after each. It then taps next and expects "Lost Tracks" with the mode still 2, because in single loop the button should still move on and only a chapter's own end should repeat it. One more end should then repeat Lost Tracks. The restore test already relies on next moving from First Snow to Lost Tracks in single loop, so that expectation matches behaviour the file already assumes.

List loop's interesting end is the one before a locked chapter. The paid test covers a tap on the locked row and a tap on next from Lost Tracks. It does not cover Lost Tracks simply ending, which is what a listener does by doing nothing. The new test plays Lost Tracks from row 1 and confirms the default mode is 4, as the existing comment "list loop -> single loop" implies. It runs 10 000 ms and expects the player still on top, the unlock dialog showing and nothing playing. That case goes through the completion path, not the button path, so the two could differ in the app.

The sleep timer test needs the same plumbing as any second timer test: swap the computation scheduler for a TestScheduler, open the dialog, lay its list out by hand and tap a row. I split that into two helpers. One installs the TestScheduler and returns it. The other opens the dialog, lays out its rows and taps the row at a given index, then runs 100 ms. The existing test keeps every assertion: to_clock after setting, playing at 599 s, stopped at 600 s, the clock label back, and the stop request for PlayerService.

The new timer test asks whether a chapter change resets or cancels the timer. It sets ten minutes and advances 300 s. It taps next and expects "Lost Tracks" with the label still to_clock. It then advances 299 s and expects playback on, and advances 1 s more and expects playback off with the label back to clock. Under a correct timer the two advances add up to 600 s from setting it, so the stop lands there. A timer that restarts on a chapter change would keep playing past 600 s. One that is cancelled by the change would show clock too early. Both fail one of the assertions. The TestScheduler moves only through advanceTimeBy, while chapter ends move with the looper clock, so the brief run(100) calls between advances do not bring Lost Tracks anywhere near its 10 000 ms end.

The restore test rebuilds PlayerManager and a MainActivity in two places, which is the same two lines each time. I name that step with a small restart helper and use it in both places and in the new test, so what a "new start" means is stated once. The restore test checks a chapter reached by next. The new one checks a chapter reached by a chapter end: First Snow plays to its end in list loop, Lost Tracks follows, and after a restart book "1", "Lost Tracks" and mode 4 are expected. If the app saves its state only in the button's handler, this test shows it.

I consider making runUntil fail on its 20-second cap instead of returning quietly. That is a different concern, and a wait that runs out already leaves a later assertion to fail, so I leave it alone. I also leave out a test of previous on the first chapter. Nothing in this class says whether it wraps to the fourth chapter or stays put, and a guess would pin down the wrong thing.

Every new test stays within what the existing ones already show the app doing: ibPlay pausing and resuming, ibNext moving one chapter, ibLoop's modes 2 and 4, the 10 000 ms chapter length reached with run(10_000), and the unlock dialog on a locked chapter. Waiting for a chapter to start still uses runUntil(AlbumPlayerTest::playing), as before.

Two comments have to follow. The class comment lists what the tests drive, so it gains pause and resume, the loop modes at a chapter's end and the notification. The comment in stop() says "the sleep-timer test", which becomes plural now that two tests install the TestScheduler. RxJavaPlugins.reset() there already covers both.

The test count rises from six to twelve, and the new tests have no effect on the existing ones. Each one starts from the fresh singletons that start() sets up. The two that swap the scheduler are undone by the same reset.

@@ -5,8 +5,9 @@
  * and reports a connected Wi-Fi network. It also pauses the Choreographer and waits until the main
  * screen is attached. The server answers in real time while the app runs on Robolectric's looper
  * clock, so run moves that clock a fixed amount and runUntil moves it in small steps until a
- * condition holds. The tests drive play, next and previous, loop modes, the sleep timer, paid
- * chapters and the state restored at a new start.
+ * condition holds. The tests drive play, pause and resume, next and previous, loop modes at a
+ * chapter's end, the notification, the sleep timer, paid chapters and the state restored at a new
+ * start.
  */
 package com.talvevo.fairytale.book;
 
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8-J10: a book's chapters, playing a free chapter (screen and notification), controls, sleep timer, paid lock, restore. */
+/** J8-J10: a book's chapters, playing a free chapter (screen and notification), controls and chapter ends in each loop mode, sleep timer, paid lock, restore. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPlayerTest {
     private StubServer server;
@@ -96,7 +97,7 @@
 
     @After
     public void stop() {
-        // The sleep-timer test swaps RxJava's computation scheduler; reset puts the default back
+        // The sleep-timer tests swap RxJava's computation scheduler; reset puts the default back
         // for the next test.
         RxJavaPlugins.reset();
         server.stop();
@@ -155,33 +156,11 @@
         return MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying();
     }
 
-    @Test
-    public void openingBookListsItsChapters() throws Exception {
-        RecyclerView rv = openBook();
-        assertEquals(4, rv.getAdapter().getItemCount());
-        assertTrue(Screens.texts(rv).contains("First Snow · The Snow Fox"));
-        assertTrue(Screens.texts(rv).contains("The Star Path · The Snow Fox"));
-        assertEquals("The Snow Fox", ((AlbumFragment) Screens.top(activity)).binding.tvTitle.getText().toString());
-    }
-
-    private int bookPlays() throws Exception {
-        // playCount read straight from the server; a count taken before and after a tap shows how
-        // many play requests the app sent.
-        return Screens.post(server, "/story/book/getBookDetail", "{\"bookId\":\"1\"}").getAsJsonObject("result").get("playCount").getAsInt();
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs the app
-    public void freeChapterOpensPlayerPlaysAndShowsNotification() throws Exception {
-        int plays = bookPlays();
-        PlayFragment play = playFirstChapter();
-        assertEquals("First Snow", nowShown(play));
-        assertTrue(playing());
-        // 1500 ms of clock lets the app's play request reach the server before the count is read
-        // again.
-        run(1500);
-        assertEquals(plays + 1, bookPlays()); // one play request for one tap
-
+    /**
+     * Starts PlayerService from the start request the app recorded and returns its foreground
+     * notification's content, inflated so the texts it shows can be read.
+     */
+    private static View notificationContent() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1, running the service's start path so
@@ -191,9 +170,68 @@
         Context app = RuntimeEnvironment.getApplication();
         // The notification's RemoteViews are inflated into a throwaway FrameLayout to read the
         // texts it shows.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("First Snow", ((TextView) content.findViewById(R.id.player_song_name)).getText().toString());
-        assertEquals("The Snow Fox", ((TextView) content.findViewById(R.id.player_author_name)).getText().toString());
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String notificationText(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    /** Every computation scheduler the app asks RxJava for becomes the returned TestScheduler, whose time moves only through advanceTimeBy. */
+    private static TestScheduler useTestComputationScheduler() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** Opens the sleep-timer dialog and taps its row-th option; row 1 is 10 minutes. */
+    private static void setSleepTimer(PlayFragment play, int row) throws InterruptedException {
+        play.binding.btnClock.performClick();
+        // The dialog's list is measured and laid out by hand so its rows exist as children to tap.
+        RecyclerView rows = play.clockDialog.list;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(row).performClick();
+        run(100);
+    }
+
+    /** A fresh PlayerManager and a new MainActivity act as a restart of the app. */
+    private static void restart() {
+        PlayerManager.instance = new PlayerManager();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void openingBookListsItsChapters() throws Exception {
+        RecyclerView rv = openBook();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertTrue(Screens.texts(rv).contains("First Snow · The Snow Fox"));
+        assertTrue(Screens.texts(rv).contains("The Star Path · The Snow Fox"));
+        assertEquals("The Snow Fox", ((AlbumFragment) Screens.top(activity)).binding.tvTitle.getText().toString());
+    }
+
+    private int bookPlays() throws Exception {
+        // playCount read straight from the server; a count taken before and after a tap shows how
+        // many play requests the app sent.
+        return Screens.post(server, "/story/book/getBookDetail", "{\"bookId\":\"1\"}").getAsJsonObject("result").get("playCount").getAsInt();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs the app
+    public void freeChapterOpensPlayerPlaysAndShowsNotification() throws Exception {
+        int plays = bookPlays();
+        PlayFragment play = playFirstChapter();
+        assertEquals("First Snow", nowShown(play));
+        assertTrue(playing());
+        // 1500 ms of clock lets the app's play request reach the server before the count is read
+        // again.
+        run(1500);
+        assertEquals(plays + 1, bookPlays()); // one play request for one tap
+
+        View content = notificationContent();
+        assertEquals("First Snow", notificationText(content, R.id.player_song_name));
+        assertEquals("The Snow Fox", notificationText(content, R.id.player_author_name));
         assertEquals(View.VISIBLE, content.findViewById(R.id.player_pause).getVisibility());
 
         // Since the chapter is playing, this tap pauses it.
@@ -207,6 +245,45 @@
         // Resuming from the main screen sends no new play request: the count stays one above the
         // starting value.
         assertEquals(plays + 1, bookPlays());
+    }
+
+    @Test
+    public void pauseOnPlayerHoldsChapterAndResumeSendsNoNewPlay() throws Exception {
+        int plays = bookPlays();
+        PlayFragment play = playFirstChapter();
+        run(1500);
+        assertEquals(plays + 1, bookPlays());
+
+        play.binding.ibPlay.performClick(); // pause
+        run(100);
+        assertFalse(playing());
+        // Paused for as long as the chapter lasts: a paused chapter neither reaches its end nor
+        // moves on.
+        run(10_000);
+        assertFalse(playing());
+        assertEquals("First Snow", nowShown(play));
+
+        play.binding.ibPlay.performClick(); // resume on the player screen
+        runUntil(AlbumPlayerTest::playing);
+        assertEquals("First Snow", nowShown(play));
+        // As from the main screen, resuming here sends no new play request.
+        run(1500);
+        assertEquals(plays + 1, bookPlays());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs the app
+    public void notificationFollowsChapterChange() throws Exception {
+        PlayFragment play = playFirstChapter();
+        play.binding.ibNext.performClick();
+        runUntil(AlbumPlayerTest::playing);
+        assertEquals("Lost Tracks", nowShown(play));
+
+        // The notification names the chapter now playing, not the one that first started the service.
+        View content = notificationContent();
+        assertEquals("Lost Tracks", notificationText(content, R.id.player_song_name));
+        assertEquals("The Snow Fox", notificationText(content, R.id.player_author_name));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.player_pause).getVisibility());
     }
 
     @Test
@@ -236,20 +313,45 @@
     }
 
     @Test
+    public void singleLoopRepeatsAtEveryEndButNextStillMovesOn() throws Exception {
+        PlayFragment play = playFirstChapter();
+        play.binding.ibLoop.performClick(); // list loop -> single loop
+        assertEquals(2, PlayerManager.getInstance().getRepeatMode());
+        for (int end = 0; end < 3; end++) { // not only the first end repeats
+            run(10_000);
+            assertEquals("First Snow", nowShown(play));
+            assertTrue(playing());
+        }
+
+        // Only a chapter's own end repeats it; a tap on next still moves on and keeps the mode.
+        play.binding.ibNext.performClick();
+        runUntil(AlbumPlayerTest::playing);
+        assertEquals("Lost Tracks", nowShown(play));
+        assertEquals(2, PlayerManager.getInstance().getRepeatMode());
+        run(10_000); // Lost Tracks ends and starts again
+        assertEquals("Lost Tracks", nowShown(play));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void listLoopEndBeforeLockedChapterShowsUnlockDialog() throws Exception {
+        RecyclerView rv = openBook();
+        rv.getChildAt(1).performClick(); // Lost Tracks, free
+        runUntil(AlbumPlayerTest::playing);
+        assertEquals(4, PlayerManager.getInstance().getRepeatMode());
+
+        // Lost Tracks ends by itself; list loop's next chapter is The Star Path, which is not free.
+        run(10_000);
+        assertTrue(Screens.top(activity) instanceof PlayFragment);
+        assertUnlockDialog();
+        assertFalse(playing());
+    }
+
+    @Test
     public void sleepTimerEndStopsPlayback() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler the app asks RxJava for becomes this TestScheduler, whose
-        // time moves only through advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        PlayFragment play = playFirstChapter();
-        play.binding.btnClock.performClick();
-        // The dialog's list is measured and laid out by hand so its rows exist as children to tap.
-        RecyclerView rows = play.clockDialog.list;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(1).performClick(); // 10 minutes
-        run(100);
+        TestScheduler clock = useTestComputationScheduler();
+        PlayFragment play = playFirstChapter();
+        setSleepTimer(play, 1); // 10 minutes
         assertEquals(activity.getString(R.string.to_clock), play.binding.tvClock.getText().toString());
 
         // 599 s leaves the timer one second short of ten minutes, so playback must still be on;
@@ -264,6 +366,30 @@
         // The timer's end also stops PlayerService, as the recorded stop request shows.
         assertEquals(PlayerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void sleepTimerKeepsCountingAcrossChapterChange() throws Exception {
+        TestScheduler clock = useTestComputationScheduler();
+        PlayFragment play = playFirstChapter();
+        setSleepTimer(play, 1); // 10 minutes
+        clock.advanceTimeBy(300, TimeUnit.SECONDS);
+        run(100);
+
+        play.binding.ibNext.performClick();
+        runUntil(AlbumPlayerTest::playing);
+        assertEquals("Lost Tracks", nowShown(play));
+        assertEquals(activity.getString(R.string.to_clock), play.binding.tvClock.getText().toString());
+
+        // The chapter change neither restarts nor cancels the timer: it still ends 600 s after it
+        // was set, so 300 s + 299 s leaves playback on and the next second stops it.
+        clock.advanceTimeBy(299, TimeUnit.SECONDS);
+        run(100);
+        assertTrue(playing());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        run(100);
+        assertFalse(playing());
+        assertEquals(activity.getString(R.string.clock), play.binding.tvClock.getText().toString());
     }
 
     @Test
@@ -302,8 +428,7 @@
 
         // A fresh PlayerManager and a new MainActivity act as a restart; the book, chapter and
         // repeat mode must come back from what was saved.
-        PlayerManager.instance = new PlayerManager();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         assertEquals("1", PlayerManager.getInstance().getBook().getBookId());
         assertEquals("Lost Tracks", PlayerManager.getInstance().getCurrentChapter().getName());
         assertEquals(2, PlayerManager.getInstance().getRepeatMode());
@@ -312,12 +437,24 @@
         play.binding.ibNext.performClick(); // a chapter of the shuffled order
         String shuffled = PlayerManager.getInstance().getCurrentChapter().getName();
         for (int start = 0; start < 3; start++) { // each start shuffles anew
-            PlayerManager.instance = new PlayerManager();
-            Robolectric.buildActivity(MainActivity.class).setup();
+            restart();
             // Whatever order a new start shuffles, the restored current chapter is the one that
             // was playing when the state was saved.
             assertEquals(shuffled, PlayerManager.getInstance().getCurrentChapter().getName());
         }
     }
+
+    @Test
+    public void chapterReachedByChapterEndRestoredAtStart() throws Exception {
+        PlayFragment play = playFirstChapter();
+        run(10_000); // list loop: First Snow ends and Lost Tracks follows
+        assertEquals("Lost Tracks", nowShown(play));
+
+        // The state is saved when a chapter end moves on, not only when next is tapped.
+        restart();
+        assertEquals("1", PlayerManager.getInstance().getBook().getBookId());
+        assertEquals("Lost Tracks", PlayerManager.getInstance().getCurrentChapter().getName());
+        assertEquals(4, PlayerManager.getInstance().getRepeatMode());
+    }
 }
 
